The SDK setup helpers for Umeng OAID, Firebase, Facebook and TikTok are meant to run once per process. Today a setup that throws still counts as done, so every later call skips it until the app restarts. Two threads that arrive together can also both run the same setup. Please make each setup run at most once at a time and stay done only if it finishes without throwing. A failed setup should be attempted again on the next call. Exceptions must still reach whoever sees them now, so a setup that keeps failing will keep throwing.

The four helpers initUmengOaid, initFirebase, initSdkCore and initTikTok each own a boolean in the companion: umengInitialized, firebaseInitialized, sdkCoreInitialized and tikTokInitialized. Each helper reads its boolean, sets it to true, and only then does the real work. The comment above the booleans admits the consequence: an initialization that throws is not retried by a later call. The flag therefore records that setup was attempted, while its name claims that setup succeeded.

The second weakness is in the guard itself. The fields are marked @Volatile, which makes a write visible to other threads but does not join the read and the write into one step. Two threads can both read false before either writes true, and then both go on to run the setup. The file header says the helpers can be called again without running twice, and that promise only holds when the calls do not overlap.

Firebase shows the first problem clearly. Suppose the channel name is "google", protocolAgreed is true, and FirebasePerformance.getInstance() throws. Under the present lines firebaseInitialized is already true at that moment, so FirebaseRemoteConfigManager.fetchConfig() is never reached. On the next call with the same values the condition contains !firebaseInitialized, which is false, and the whole block is skipped. With the new lines the flag returns to false when the exception passes through, so the next call runs all three Firebase statements again.

TikTok shows the second problem. Take two threads that call initTikTok with protocolAgreed true on a build where BuildTypeManager.isRuntimeDebug is false. Today both can find tikTokInitialized false, both set it, and both build their own TikTokBusinessSdk.TTConfig. With an atomic claim, exactly one thread moves the flag from false to true and continues to the configuration, while the other returns.

Both problems have the same cause, so I want one mechanism for all four helpers. I turn the flags into AtomicBoolean values and add a small private function, runOnce, that takes a flag and a block. It claims the flag with compareAndSet(false, true) and returns if the claim fails. Otherwise it runs the block, and if the block throws, it sets the flag back to false and rethrows the same exception.

The simplest alternative is to move each assignment below the SDK calls. That would fix the retry, but it would widen the window in which a second thread still reads false, because the window would then cover the whole setup. Another option is a synchronized block around each helper. That would be correct, but a caller on the main thread could then wait for a slow SDK setup on another thread. The atomic claim keeps the present behaviour in which a caller that finds the flag set simply returns.

That choice has a limit I accept. A caller that loses the race returns while the winner may still be working, so a return from a helper does not prove that the SDK is ready. The same holds today, since the flag is set before the work starts. If the winner then fails, the loser does not take over, and the retry happens on the next call instead.

I rethrow rather than swallow, because hiding a failure would change what callers see. This has a visible consequence. A setup that fails every time will now throw on every call, whereas today only the first call throws and later ones skip silently. ProtocolViewModel calls IxrotorApplication.initAllSdks(true), which probably goes through these helpers in sequence, so a repeated failure early in that sequence could stop the later ones again. I think that is the honest result, and wrapping each SDK in its own catch would be a separate decision. The retry also only helps when the process survives the first exception, so it depends on a caller that handles it.

The Facebook setup needs more care than the others, because initSdkCore hands its work to MainThreadUtils.runOnMain. If I claimed the flag before that call and wrapped only the hand-over, an exception thrown later inside queued work would escape the guard and the flag would stay set. So the claim has to happen inside the lambda, directly around configureSdkDefaults(). I keep a plain get() check outside it so that finished setups do not keep scheduling work. Two early calls from a background thread may both schedule the lambda, but the second one finds the flag claimed and does nothing.

The agreement conditions stay outside runOnce. A call with protocolAgreed false must not touch a flag, because otherwise a launch before agreement would block the real setup afterwards. The same applies to the "oppo" channel check in initFirebase. With protocolAgreed false, every flag is still false after the call, as it is now, and the first call with true does the work.

initTikTok has one behaviour that I keep on purpose. On a runtime-debug build it marks TikTok as done without initializing it, because the flag is set before the debug check. Inside runOnce I leave the debug check after the claim, so the block finishes normally and the flag stays set. The configuration code becomes a private function, startTikTok, which keeps the early-return structure out of the guarded block and leaves the builder lines as they are.

The OAID lookup has a boundary worth stating. UMConfigure.getOaid answers through a callback, so runOnce can only see an exception thrown while the request is being made. A null answer still goes to saveOaid, which stores an empty string, and the lookup still counts as done. I do not treat null as a failure, because a device without an OAID would probably answer null every time and would then be asked again on every call. The two stat managers are called before the guard on every invocation, and that does not change.

A retry can repeat work that partly succeeded the first time. If Firebase performance setup throws after FirebaseApp.initializeApp(context) has returned, the next call runs initializeApp again. For the default app that call returns the existing instance, so repeating it should be harmless. Facebook's setters assign the same values again. For TikTok I would still check how the SDK behaves if it fails halfway and is then configured a second time.

A test should pin down the guard first. A block that throws once must propagate its exception, run again on the next call, and be skipped on the third. Two threads released together must run a block once. For initSdkCore, a failure inside the main-thread work must leave the flag free. Calls with protocolAgreed false must leave all four flags unclaimed. The header and the comment above the flags also need to change, since both describe the old volatile scheme and the second one states outright that a failure is final.

@@ -3,9 +3,9 @@
  * logging, routing and monitoring. onCreate stores the instance, registers the process lifecycle
  * observer, runs either the full main-process setup or a minimal one for other processes, and then
  * configures downloads in every process. Third-party SDK setup goes through initAllSdks. Most of
- * its helpers take a protocolAgreed flag and guard themselves with a volatile once-flag, so they
- * can be called again after the user agrees without running twice. H5 plugin registration is
- * deferred until the main looper first goes idle.
+ * its helpers take a protocolAgreed flag and guard themselves with an atomic once-flag, so they
+ * can be called again after the user agrees without running twice, and a setup that threw can be
+ * tried again. H5 plugin registration is deferred until the main looper first goes idle.
  */
 package com.cyvarix.taoliapp
 
@@ -57,6 +57,7 @@
 import image.ImageLoader
 import inspect.DebugInspector
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import app.jsbridge.HanziWriterPlugin
 import app.jsbridge.PaymentPlugin
 import app.jsbridge.PermissionPlugin
@@ -110,20 +111,33 @@
             private set
 
         /**
-         * Each once-flag is set before its SDK call runs, so an initialization that throws is not
-         * retried by a later call.
-         */
-        @Volatile
-        private var umengInitialized = false
-
-        @Volatile
-        private var firebaseInitialized = false
-
-        @Volatile
-        private var sdkCoreInitialized = false
-
-        @Volatile
-        private var tikTokInitialized = false
+         * Each once-flag is claimed through runOnce before its SDK call runs and released again
+         * when that call throws, so a later call can retry the initialization.
+         */
+        private val umengInitialized = AtomicBoolean(false)
+
+        private val firebaseInitialized = AtomicBoolean(false)
+
+        private val sdkCoreInitialized = AtomicBoolean(false)
+
+        private val tikTokInitialized = AtomicBoolean(false)
+
+        /**
+         * Runs [block] if [flag] is still free. The claim is atomic, so of several threads that
+         * arrive together only one runs the block; the others return without waiting for it. An
+         * exception from the block frees the flag and is passed on to the caller.
+         */
+        private inline fun runOnce(flag: AtomicBoolean, block: () -> Unit) {
+            if (!flag.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                flag.set(false)
+                throw e
+            }
+        }
 
         /**
          * Runs when the companion is first loaded, before any companion member is used.
@@ -174,11 +188,13 @@
             StatManager.initialize(context, BuildTypeManager.isDebugPreviewOrUatGrayscale(), protocolAgreed)
             // The screens' Umeng events (fx.stat) go through their own manager, which needs its context.
             com.cyvarix.taoliapp.fx.stat.StatManager.init(context, BuildTypeManager.isDebugPreviewOrUatGrayscale(), protocolAgreed)
-            if (!umengInitialized && protocolAgreed) {
-                umengInitialized = true
-                // The OAID arrives asynchronously and is stored by saveOaid, which turns null into
-                // an empty string.
-                UMConfigure.getOaid(INSTANCE.applicationContext) { oaid: String? -> saveOaid(oaid) }
+            if (protocolAgreed) {
+                runOnce(umengInitialized) {
+                    // The OAID arrives asynchronously and is stored by saveOaid, which turns null
+                    // into an empty string. Only the request is guarded, so a null answer still
+                    // counts as done.
+                    UMConfigure.getOaid(INSTANCE.applicationContext) { oaid: String? -> saveOaid(oaid) }
+                }
             }
         }
 
@@ -188,13 +204,14 @@
             protocolAgreed: Boolean = IxrotorConfig.isProtocolFullyAgreed
         ) {
             val channelName = ChannelExporter.getChannelName()
-            // Skipped entirely for the "oppo" channel. The flag flips only when setup actually
+            // Skipped entirely for the "oppo" channel. The flag is claimed only when setup actually
             // proceeds, so an early call made before agreement does not block a later one.
-            if ("oppo" != channelName && !firebaseInitialized && protocolAgreed) {
-                firebaseInitialized = true
-                FirebaseApp.initializeApp(context)
-                FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
-                FirebaseRemoteConfigManager.fetchConfig()
+            if ("oppo" != channelName && protocolAgreed) {
+                runOnce(firebaseInitialized) {
+                    FirebaseApp.initializeApp(context)
+                    FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+                    FirebaseRemoteConfigManager.fetchConfig()
+                }
             }
         }
 
@@ -202,12 +219,14 @@
             context: Context = INSTANCE.applicationContext,
             protocolAgreed: Boolean = IxrotorConfig.isProtocolFullyAgreed
         ) {
-            if (!sdkCoreInitialized && protocolAgreed) {
-                sdkCoreInitialized = true
+            if (protocolAgreed && !sdkCoreInitialized.get()) {
                 // The Facebook settings are applied on the main thread, even when this method is
-                // called from elsewhere.
+                // called from elsewhere. The flag is claimed there as well, so that a failure in
+                // the main-thread work frees it again.
                 MainThreadUtils.runOnMain {
-                    configureSdkDefaults()
+                    runOnce(sdkCoreInitialized) {
+                        configureSdkDefaults()
+                    }
                 }
             }
         }
@@ -225,16 +244,21 @@
             context: Context = INSTANCE.applicationContext,
             protocolAgreed: Boolean = IxrotorConfig.isProtocolFullyAgreed
         ) {
-            if (tikTokInitialized || !protocolAgreed) {
+            if (!protocolAgreed) {
                 return
             }
 
-            // Set before the debug check, so a runtime-debug build marks TikTok as done without
-            // initializing it.
-            tikTokInitialized = true
-            if (BuildTypeManager.isRuntimeDebug) {
-                return
-            }
+            runOnce(tikTokInitialized) {
+                // Checked after the flag is claimed, so a runtime-debug build marks TikTok as done
+                // without initializing it.
+                if (!BuildTypeManager.isRuntimeDebug) {
+                    startTikTok(context)
+                }
+            }
+        }
+
+        /** Builds the TikTok configuration and starts the SDK; called only through runOnce. */
+        private fun startTikTok(context: Context) {
             val builder = TikTokBusinessSdk.TTConfig(context)
             builder.setAppId("YOUR_APP_ID")
             builder.setTTAppId("YOUR_TIKTOK_APP_ID")
